The synonym line under each translation on the dictionary page is built from every back-translation that does not match the source word, with no cleanup. A back-translation without display text still adds a bare semicolon, so an entry can show ";" or "large;;huge;". The same word in different case appears twice, and a word with many back-translations gets a long, hard-to-read run of synonyms. The synonym line should skip blank entries, list each word once regardless of case, and show at most a fixed, small number of synonyms per translation. Example sentences and audio should behave exactly as before.

In onResult, each translation gets a StringBuilder sb. The inner loop walks its backTranslations. A back-translation whose normalizedText equals normalizedSource starts an examples request. Every other one has obj.optString("displayText") appended, followed by ";". After the loop, a 【近义词】 item is added only if sb.toString().trim().length() > 0, and its single line is sb as it stands.

Nothing filters what goes into sb, and that causes three visible problems. optString returns an empty string when displayText is missing or empty, so that back-translation still adds ";". A semicolon is not blank after trim, so even a lone ";" passes the check and produces a synonym item with no words in it. Two back-translations whose display texts differ only in case, such as "Large" and "large", are both appended. The list also has no upper bound, and the service can return many back-translations for a common word.

I want the synonym line to list distinct, non-blank words, capped at a small fixed number per translation. I collect the synonyms in a LinkedHashMap keyed by the lower-cased, trimmed display text, with the trimmed display text as the value. Insertion order keeps the service's ranking, and the first spelling seen is the one shown. Keying on the lower-cased form gives case-insensitive de-duplication without a separate set. I use Locale.ROOT for the lowering so the key does not depend on the device locale, since locale-sensitive lowering of "I" would give unexpected keys. A plain HashSet plus the StringBuilder would also work, but it would keep two structures in step and still need a count for the cap. The map already provides the count.

The cap is a private constant on the class, with a comment saying what it bounds. Six is enough for a handful of useful alternatives on a phone screen. Once the map holds that many entries, later non-matching back-translations are ignored. The loop must keep running, though. A back-translation equal to the normalized source can come after the sixth synonym, and it still has to start its examples request and increment owner.sourceType. So the cap only guards the put in the else branch. It is not a break, and sourceType and lookupMode are handled exactly as now.

The output format stays as it is: each kept synonym followed by ";", as in "large;huge;". The display code probably renders the line as text, and I don't want to change a format that something downstream may depend on. The StringBuilder now lives inside the block that adds the item. It is filled from the map's values only when the map is not empty. The check becomes !synonyms.isEmpty() instead of a trim test on the built string, because every stored value is already trimmed and non-empty. I update the comment above that block, and the "big"/"large" example comment above the normalizedText comparison, which currently says sb holds "large;", so that neither refers to sb filling up inside the loop.

Consider source "big" with back-translations "big", "large", "Large", one with no displayText, and "huge". Today one examples request is sent and the synonym line reads "large;Large;;huge;". With the new code the same examples request is sent and the line reads "large;huge;". If a translation's only non-matching back-translation has no displayText, today the page shows a 【近义词】 item containing ";". Afterwards no synonym item is added for that translation. With eight distinct non-matching back-translations, today all eight appear. Afterwards the first six appear in service order, and any matching back-translation later in the array still triggers its examples request.

Trimming is a small change of its own. A display text with stray surrounding spaces used to be copied verbatim and is now stored trimmed. That only affects whitespace inside the line, and I think it is an improvement, since the separator already supplies the boundary. An entry that is only whitespace counts as blank and is dropped, which the old check did not do even for a line made only of such entries.

Everything else in onResult is untouched: the definition item, the "##" audio line for a Chinese source, the fallback to translateWord, the order in which items are added to homeSection.items, and the single showEntry call at the end. sortOrder for the synonym item is still the translation index i. No caller constructs DismissListener differently, and its DownloadTask, ImageLoadTask and HttpRequestTask callbacks behave exactly as before.

The new code needs java.util.LinkedHashMap and java.util.Locale, added next to the existing HashMap import. The map is declared with explicit type arguments to match the plain style of the surrounding code.

A test should feed onResult a body whose translation has back-translations with an empty displayText, two case variants of one word, and more than six distinct words, one of them equal to normalizedSource and placed after the sixth synonym. It should check that the synonym line contains six distinct words, each followed by ";", with the first spelling kept. It should check that the examples request for the matching back-translation is still made and sourceType counts it. It should also check that a translation whose non-matching back-translations are all blank gets no 【近义词】 item.

@@ -18,8 +18,16 @@
 import app.core.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class DismissListener implements com.nordetor.mjxqyy.utilitis.BitmapCallback, com.nordetor.mjxqyy.utilitis.LongClickListener, com.nordetor.mjxqyy.utilitis.LoginResultListener {
+    /**
+     * Upper bound on the synonyms listed under one translation. Back-translations beyond this
+     * count are still scanned for the examples request but are not listed.
+     */
+    private static final int MAX_SYNONYMS = 6;
+
     public final Dictionary owner;
 
     public DismissListener(Dictionary owner) {
@@ -141,7 +149,9 @@
             }
 
             // 近义词
-            StringBuilder sb = new StringBuilder();
+            // Synonyms are keyed by their lower-cased text so that "Large" and "large" are listed
+            // once; insertion order keeps the order the service returned them in.
+            LinkedHashMap<String, String> synonyms = new LinkedHashMap<String, String>();
             org.json.JSONArray backs = t.optJSONArray("backTranslations");
             if (backs != null) {
                 // Both counters are set to zero for each translation that has back-translations;
@@ -154,8 +164,8 @@
                     String origKey = normalizedSource;
                     // A back-translation equal to the normalized source asks for example
                     // sentences; any other one becomes a synonym. With source "big" and
-                    // back-translations "big" and "large", one examples request is sent and sb
-                    // holds "large;".
+                    // back-translations "big" and "large", one examples request is sent and the
+                    // synonym line reads "large;".
                     if (origKey.equals(nt)) {
                         // 例句
                         final String examplesUrl;
@@ -193,14 +203,25 @@
 
                         owner.sourceType++;
                     } else {
-                        sb.append(obj.optString("displayText")).append(";");
+                        // A blank displayText adds nothing, and once MAX_SYNONYMS distinct entries
+                        // are kept the rest are skipped.
+                        String display = obj.optString("displayText").trim();
+                        String key = display.toLowerCase(Locale.ROOT);
+                        if (display.length() > 0 && synonyms.size() < MAX_SYNONYMS
+                                && !synonyms.containsKey(key)) {
+                            synonyms.put(key, display);
+                        }
                     }
                 }
             }
 
-            // The synonyms item is added only when some non-matching back-translation gave text;
-            // sb keeps its trailing semicolon, as in "large;huge;".
-            if (sb.toString().trim().length() > 0) {
+            // The synonyms item is added only when some non-matching back-translation gave
+            // non-blank text; each kept synonym is followed by a semicolon, as in "large;huge;".
+            if (!synonyms.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (String display : synonyms.values()) {
+                    sb.append(display).append(";");
+                }
                 UnitItem syn = new UnitItem("【近义词】", false);
                 syn.sortOrder = i;
                 MainApp.adManager.homeSection.items.add(syn);
